A link put in the status panel stays there until some other code replaces it, so a passing notice can hide the connection info indefinitely. Callers should be able to show a link for a limited time, after which the database info comes back by itself.

Today showLink stores the action, sets the text and switches to linkBar with force set to true, and nothing there ever takes the link down again. The program does call showResult and showQuery on this panel, but a caller with a short-lived notice has to arrange its own return to the info bar, and must also avoid wiping out a newer link when it does so.

I want the time limit inside the panel, because only the panel knows when one link has replaced another. An extra millisecond argument on showLink fits, with the two-argument form passing -1, so existing calls keep their signature and still leave the link up. The display's timerExec suits this: it runs on the UI thread, and a negative delay schedules nothing and cancels a pending run of the same runnable. Given a runnable that is already scheduled, it replaces the old schedule, so one shared Runnable field is enough, whereas a fresh lambda per call would leave earlier timers running.

Take showLink("Reconnect", action). Under the present lines the link stays up, and under the new ones it still does, since -1 schedules nothing. With 5000 as a third argument, the info bar returns after about five seconds. If a plain showLink follows two seconds into that wait, its -1 cancels the pending return and the newer link stays. If a second timed link follows instead, the wait starts again with its own delay.

Two other cases matter. The panel may be disposed before the timer fires, so the runnable checks isDisposed first. The info bar may already be back by then, in which case the runnable's showResult call should do nothing. A test should pin down the timed return, the cancellation by a later untimed link, and disposal during the wait. linkAction keeps its last value after expiry, which is probably harmless because the link is then hidden.

@@ -29,6 +29,14 @@
      * The action given by the latest showLink call; each call replaces it.
      */
     Consumer linkAction;
+    /**
+     * Ends a timed link. One shared instance, so that scheduling it again replaces the pending
+     * run. showResult does nothing when the info bar is already back on top.
+     */
+    private final Runnable linkExpiry = () -> {
+        if (!isDisposed())
+            showResult();
+        };
 
     /**
      * Builds both stacked pages but makes neither the top control, so the stack shows nothing
@@ -57,13 +65,21 @@
         }
 
     /**
+     * Shows the link until another show method runs.
+     */
+    public void showLink(String text, Consumer linkAction) { showLink(text, linkAction, -1); }
+
+    /**
+     * Shows the link for the given number of milliseconds, then brings the info bar back. A
+     * negative time keeps the link up and cancels the expiry of an earlier link.
      * Stores the action before changing the text, and forces the switch so the new text is laid
      * out even when the link bar is already on top.
      */
-    public void showLink(String text, Consumer linkAction) {
+    public void showLink(String text, Consumer linkAction, int millis) {
         this.linkAction = linkAction;
         link.setText(text);
         switchTo(linkBar, true);
+        getDisplay().timerExec(millis, linkExpiry);
         }
 
     /**
